Deleting the account fails for good on the first network problem. If the request to the server does not succeed, the screen shows "Não foi possível excluir sua conta neste momento. Tente mais tarde." and the whole flow ends. To try again the user has to press the delete button and answer the confirmation once more.

A failed delete should instead offer to try again straight away, for a small fixed number of attempts. The user should be able to stop at any point. The existing failure message should appear only once every attempt has failed.

The delete flow lives in ResumableSub_btExcluir_Click, a state machine driven by resume. State 0 shows the Sim/Não dialog and waits for msgbox_result. State 7 stores the answer. State 1 moves on to state 2 only for POSITIVE. State 2 shows the progress dialog, builds an httpjob, posts the query to cnt_ins1.php and waits for jobdone. State 8 releases the job, hides the progress dialog and looks at _j._success. On success it goes to 4, which unsubscribes, wipes the local base and shows the notice, and then to 9, which finishes the screen and calls Encerra.

On failure, state 8 leaves the state at -1, shows the "Tente mais tarde" message and the sub returns on the next pass. So one unsuccessful request ends the whole attempt. A timeout or a moment without signal is enough for that, and these are exactly the cases where simply sending again tends to work. The user then has to go through the confirmation a second time, although they already confirmed. Nothing about the account changes on failure, so sending the same request again is safe from the client's side.

What I want is a retry question inside the same sub. When a request fails and attempts remain, a dialog asks whether to try again. "Tentar novamente" jumps back to state 2. Everything in state 2 already fits a second pass: it re-shows the progress dialog, makes a fresh httpjob and rebuilds _vrquery from main._plcoduser. "Cancelar", or dismissing the dialog, ends the sub with the account untouched, just as Não does at the start. When the attempts run out, the present message appears and the sub ends as it does today.

One option is to loop back to state 0 instead of state 2. The user would then see "Deseja realmente excluir sua conta?" again after every failure. That repeats a question already answered and mixes up two different decisions: whether to delete, and whether to retry a technical failure. Going back to state 2 keeps the confirmation as a one-time step.

Another option is to retry silently without asking. I reject that too. A user who is offline would sit behind "Aguarde..." through several requests with no way out, because ProgressDialogShow2 is called with false, so Back cannot cancel it. Asking between attempts keeps the user in control and costs one extra dialog.

The attempt limit becomes a process global, _maxtentativas, declared as a static int next to the other fields. I set it to 3 in _process_globals, which is where B4A-style code gives process globals their values. main already calls exclui_conta._process_globals(), so the value is in place before the screen can be opened. The field itself starts at 0. If _process_globals were somehow never run, the check _tentativas<_maxtentativas would be false on the first failure, and the flow would fall back to exactly today's behaviour rather than looping. That is a safe default. _process_globals still returns "", so main's call is unaffected.

The counter, _tentativas, is a field of the resumable sub, beside _result, _j and _vrquery. Each press of the delete button builds a new ResumableSub_btExcluir_Click, so the count starts at zero for every fresh confirmation. It does not carry over from an earlier abandoned attempt. State 2 adds one to it before sending, so the counter always says how many requests this run has made. The check in state 8 therefore reads naturally: after the third failed request, 3 is not below 3, and the final message is shown.

The retry dialog follows the same pattern as the opening question. It is a Msgbox2Async with a positive and a negative button, an empty cancel text, Common.Null as the icon, processBA and true for cancelable, followed by WaitFor on msgbox_result. The sub then parks in a new state 10 and returns. State 10 copies the pattern of state 7: it reads result[0] into _result and moves to state 11. State 11 copies the pattern of state 1: it sets -1 and switches to 2 only for POSITIVE.

Reusing _result is fine, because the first answer has already been acted on by then. The return inside the else-if branch of state 8 is needed so the loop does not fall through to the break with state 10 set while no answer has arrived yet. This mirrors how case 0 and case 4 return after WaitFor.

The retry text includes the attempt number and the limit, so the user knows how many tries are left. An example: the first request fails, so _tentativas is 1 and _maxtentativas is 3. Today the user sees "Não foi possível excluir sua conta neste momento. Tente mais tarde." and the sub ends. With the new lines they see "Não foi possível excluir sua conta (tentativa 1 de 3). Deseja tentar novamente?" with "Tentar novamente" and "Cancelar".

Answering "Tentar novamente" sends the DELETE a second time. Suppose that request succeeds. State 8 then goes to 4, and the rest of the flow continues unchanged: unsubscribe, wipe the local base, show the notice, finish and call Encerra. Suppose instead all three requests fail. After the third, _tentativas is 3, so 3<3 is false, and the old "Tente mais tarde" message is shown, worded exactly as before.

For edge cases I check pause and dismissal. onPause calls Msgbox.dismiss(true), so a retry dialog that is open when the screen goes to the background probably resolves to a non-POSITIVE answer. State 11 then ends the sub like Cancelar, and we never reach state 2 with mostCurrent already cleared. The success path, the Não path and Back through _activity_keypress do not change. The progress dialog is hidden in state 8 before the retry dialog appears, and shown again in state 2, so the two dialogs never overlap.

Several comments must follow the code. The class header says a failure "shows a message and keeps the screen open". It needs to describe the retry question, Cancelar and the final message instead. The state list above the resumable sub needs the new states 10 and 11, and a note that state 2 counts the attempt. The comment in case 8 says a failure always ends the sub after the message. It has to say that this only happens once the attempts are used up, and that the account data stays as it was until a request succeeds. The new state 11 gets a short comment of its own, like the one in state 1.

A test should pin down several things. A failed first request must lead to the retry dialog and not to the final message. "Tentar novamente" must send the request again without asking the Sim/Não question a second time. "Cancelar", or dismissing the dialog, must send nothing more and leave the local base alone. With a limit of 3, exactly three requests go out before "Tente mais tarde" appears. A success on a later attempt must still reach UnsubscribeToTopics, _excluibaselocal, the notice and Encerra, in that order.

@@ -2,9 +2,12 @@
  * Deletes the user's account after a confirmation. The delete button runs a resumable sub that
  * asks Sim or Não and posts a DELETE for the user code to the server script. On success it
  * unsubscribes from the push topics, wipes the local base, shows a final notice and then asks main
- * to close through Encerra. A failure shows a message and keeps the screen open; Não ends the sub
- * with nothing sent. The lifecycle methods share the static mostCurrent and processBA, poll
- * through WaitForLayout, and then raise globals, activity_create and activity_resume.
+ * to close through Encerra. A failed request asks whether to try again, up to _maxtentativas
+ * requests in all; Tentar novamente sends the DELETE again without asking Sim or Não a second
+ * time, Cancelar keeps the account and the screen as they are, and once the attempts run out a
+ * message is shown and the screen stays open. Não ends the sub with nothing sent. The lifecycle
+ * methods share the static mostCurrent and processBA, poll through WaitForLayout, and then raise
+ * globals, activity_create and activity_resume.
  */
 package br.obtevik.conversar;
 
@@ -35,6 +38,8 @@
     ActivityWrapper _activity;
     public static WeakReference<Activity> previousOne;
 public Common __c = null;
+// How many DELETE requests one confirmation may send before giving up; set in _process_globals.
+public static int _maxtentativas = 0;
 
 @Override
 public void onCreate(Bundle savedInstanceState) {
@@ -189,8 +194,9 @@
 rsub.resume(processBA, null);
 }
 /**
- * States: 0 asks, 7 reads the answer, 1 goes on only for Sim, 2 sends the DELETE, 8 handles the
- * reply, 4 cleans up and shows the notice, 9 closes, and -1 ends.
+ * States: 0 asks, 7 reads the answer, 1 goes on only for Sim, 2 sends the DELETE and counts the
+ * attempt, 8 handles the reply, 4 cleans up and shows the notice, 9 closes, 10 reads the answer to
+ * the retry question, 11 sends again only for Tentar novamente, and -1 ends.
  */
 public static class ResumableSub_btExcluir_Click extends BA.ResumableSub {
 public ResumableSub_btExcluir_Click(exclui_conta parent) {
@@ -200,6 +206,8 @@
 int _result = 0;
 httpjob _j = null;
 String _vrquery = "";
+// Requests sent so far for this confirmation; each click starts a new sub, so it starts at 0.
+int _tentativas = 0;
 
 @Override
 public void resume(BA ba, Object[] result) throws Exception{
@@ -233,6 +241,7 @@
 
 case 2:
 this.state = 8;
+_tentativas = _tentativas + 1;
 Common.ProgressDialogShow2(mostCurrent.activityBA,BA.ObjectToCharSequence("Aguarde..."),false);
 _j = new httpjob();
 _j._initialize(processBA,"",exclui_conta.getObject());
@@ -247,10 +256,16 @@
 _j = (httpjob) result[0];
 _j._release();
 Common.ProgressDialogHide();
-// On failure state stays -1, so the sub ends after the message and the account data is left as it
-// was.
+// While attempts remain, a failure asks whether to try again and waits in state 10; once they run
+// out the state stays -1 and the sub ends after the message. Either way the account data is left
+// as it was until a request succeeds.
 if (_j._success) {
 this.state = 4;
+ }else if (_tentativas<_maxtentativas) {
+Common.Msgbox2Async(BA.ObjectToCharSequence("N\u00e3o foi poss\u00edvel excluir sua conta (tentativa "+_tentativas+" de "+_maxtentativas+"). Deseja tentar novamente?"),BA.ObjectToCharSequence("Excluir conta"),"Tentar novamente","","Cancelar",(CanvasWrapper.BitmapWrapper)(Common.Null),processBA,true);
+Common.WaitFor("msgbox_result", processBA, this, null);
+this.state = 10;
+return;
  }else {
 Common.MsgboxAsync(BA.ObjectToCharSequence("N\u00e3o foi poss\u00edvel excluir sua conta neste momento. Tente mais tarde."),BA.ObjectToCharSequence(""),processBA);
  };
@@ -272,6 +287,20 @@
 // Encerra in main is called delayed, after this screen has finished.
 Common.CallSubDelayed(processBA,main.getObject(),"Encerra");
 break;
+
+case 10:
+this.state = 11;
+_result = (Integer) result[0];
+break;
+
+case 11:
+this.state = -1;
+// Tentar novamente goes straight back to the request; Cancelar or dismissing the dialog ends the
+// sub with the account kept and nothing more sent.
+if (_result==Common.DialogResponse.POSITIVE) {
+this.state = 2;
+}
+break;
             }
         }
     }
@@ -288,6 +317,7 @@
 return "";
 }
 public static String  _process_globals() throws Exception{
+_maxtentativas = 3;
 return "";
 }
 }
